Choosing the share type that turns on rate validation leaves the commission as it was, even when quantity, rate and date are already filled in. The commission lookup should also run on that choice, so the user need not retype a field to get current figures.

When position 1 is selected, the spinner branch sets validateRate to true and begins making the rows visible, but it requests nothing. The lookup through loadCommissionSetting sits in the quantity watcher, so it needs a text edit to start. The rate field's own watcher probably consults validateRate before asking for a commission. If so, a rate typed under another type triggers no lookup, and the later switch to position 1 does not make up for it.

The quantity watcher already has the rule I need: all three fields must be filled, the quantity must parse as an Int and the rate as a Double, and validateRate plays no part. I move that rule into a private method, reloadCommissionSetting, and call it from both the watcher and the position 1 branch. Copying the block into the spinner listener would leave two versions to keep in step. Calling setText on the quantity field to wake its watcher would work too, but it would rewrite the user's input for a side effect. I request the lookup only for position 1, because that is where the rate starts to count for validation.

Take quantity "100", rate "250" and a chosen date. Selecting position 1 sends nothing today; with the change it sends the date text and "25000.0". With quantity "10.5", toIntOrNull gives null, so the method returns without a request, just as the watcher does now. The separate emptiness checks on quantity and rate can go, since blank text fails to parse anyway. The date still needs its own check because it is passed on as text.

The spinner also reports its initial selection, so a form that opens with position 1 selected and all fields filled makes a lookup at that point, possibly repeating one made while the form is being filled. I accept that, because the inputs are the same. A test should pin down one request on switching to position 1 with complete fields, none when the date is blank, and an unchanged request after a quantity edit.

@@ -190,6 +190,8 @@
                     // The only case that sets validateRate to true.
                     1 -> {
                         validateRate = true
+                        // The rate may have been typed under a type that skips the lookup.
+                        reloadCommissionSetting()
                         binding.rowThree.visibility = View.VISIBLE
                         binding.rowOne.visibility = View.VISIBLE
                         binding.rowTwo.visibility = View.VISIBLE
@@ -256,10 +258,7 @@
                 // Quantity watcher: mirrors the quantity into labelSix and reloads commission
                 // whenever all three fields are filled, whatever validateRate holds.
                 binding.labelSix.text = s.toString()
-                if (binding.inputOne.text.toString().trim().isNotEmpty() && binding.inputTwo.text.toString().trim().isNotEmpty() && binding.labelSeven.text.toString().trim().isNotEmpty()) {
-                        val totalPrice = ((binding.inputOne.text.toString().toIntOrNull() ?: return) * (binding.inputTwo.text.toString().toDoubleOrNull() ?: return))
-                        addShareViewModel.loadCommissionSetting(binding.labelSeven.text.toString(),totalPrice.toString()).observe(viewLifecycleOwner, CommissionSettingObserver(this@AddShareFragment))
-                }
+                reloadCommissionSetting()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -267,6 +266,19 @@
         })
 
         binding.submitButton.setOnClickListener(SaveTransactionClickListener(this))
+    }
+
+    /**
+     * Looks up the commission for the current date and total price; does nothing while the date is
+     * blank or the quantity or rate does not parse. It does not check validateRate.
+     */
+    private fun reloadCommissionSetting() {
+        val date = binding.labelSeven.text.toString()
+        if (date.trim().isEmpty()) return
+        val quantity = binding.inputOne.text.toString().toIntOrNull() ?: return
+        val rate = binding.inputTwo.text.toString().toDoubleOrNull() ?: return
+        val totalPrice = quantity * rate
+        addShareViewModel.loadCommissionSetting(date, totalPrice.toString()).observe(viewLifecycleOwner, CommissionSettingObserver(this))
     }
 
     /**
